The follow button's icon and the next follow action are set in two places: once when the topic is loaded, and again in each branch after a successful follow or unfollow. These copies could drift apart. There should be one rule that maps the attention state to what the screen shows, with no change in behaviour.

Today, setData reads topic.getIsAttention(). A value of 0 sets the background to wechat_focus_m and action to "c". Any other value sets wechat_yishoucang and action to "d". The success callback in guanzhu repeats the same pairs by hand. The "c" branch stores 1 and then writes the followed icon and "d". The "d" branch stores 0 and then writes the follow icon and "c". The same mapping from flag to icon and action is written three times. If someone changes a drawable or an action code in one place and misses another, the screen after a tap would disagree with the screen after a reload.

I want one private method that takes the attention flag and sets both the icon and action from it. setData passes topic.getIsAttention(), and each guanzhu branch passes the flag it has just stored. I could also fold the two guanzhu branches into one by computing the new flag from action. I keep the "c"/"d" if-else instead. It keeps the check on the action that was sent, it keeps the unfollow toast limited to the "d" case, and it leaves any unexpected action value changing neither the topic nor the icon, as it does now. The toast still comes before the icon change in the "d" branch. Only one step moves: the background and action are now set by the helper rather than inline, and that happens in the same callback, so nothing visible changes.

Examples with the current and the new code. A topic loaded with isAttention 0 shows wechat_focus_m and sets action "c" in both versions. A successful "c" request stores 1, shows wechat_yishoucang and leaves action "d" in both versions, so the next tap unfollows. A topic loaded with isAttention 2 still counts as followed, giving wechat_yishoucang and "d", because the helper keeps the "== 0, else" test and does not check for 1.

The comments around the code stay true. action is still changed only by setData and the guanzhu callback, now through the helper, and the "c" example comment still describes the result. A test should check, for flags 0, 1 and another value, that the helper sets the right drawable and action. It should also check that a "0000" reply to each action leaves the topic flag, the icon and action consistent with each other.

@@ -199,13 +199,21 @@
 		// An attention flag of 0 gives the follow icon and action "c". Any other value gives the
 		// followed icon and action "d".
 		if (!TextUtils.isEmpty(String.valueOf(topic.getIsAttention())) ){
-			if (topic.getIsAttention() == 0) {
-				btn_exchange_attention.setBackgroundResource(R.drawable.wechat_focus_m);
-				action = "c";
-			} else {
-				btn_exchange_attention.setBackgroundResource(R.drawable.wechat_yishoucang);
-				action = "d";
-			}
+			showAttention(topic.getIsAttention());
+		}
+	}
+
+	/**
+	 * Shows the icon for the given attention flag and sets the action the next tap will send:
+	 * 0 gives the follow icon and "c", any other value the followed icon and "d".
+	 */
+	private void showAttention(int isAttention) {
+		if (isAttention == 0) {
+			btn_exchange_attention.setBackgroundResource(R.drawable.wechat_focus_m);
+			action = "c";
+		} else {
+			btn_exchange_attention.setBackgroundResource(R.drawable.wechat_yishoucang);
+			action = "d";
 		}
 	}
 
@@ -466,15 +474,13 @@
 							// the next tap unfollows.
 							topic.setIsAttention(1);
 							topicDB.updateTopic(topic);
-							btn_exchange_attention.setBackgroundResource(R.drawable.wechat_yishoucang);
-							action = "d";
+							showAttention(1);
 						} else if ("d".equals(action)) {
 							
 							topic.setIsAttention(0);
 							topicDB.updateTopic(topic);
 							ToastOrder.makeText(PropertyActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-							btn_exchange_attention.setBackgroundResource(R.drawable.wechat_focus_m);
-							action = "c";
+							showAttention(0);
 							
 						}
 						// The broadcast goes out after a successful change in either direction. A
